The monster screen can show a monster's XP, stats and stamina cost, but not its chance of dropping a fragment. The drop odds are buried in a random roll, and they are not the obvious rarity percent: rarity 10 drops 10 times in 101. The screen needs the exact probability for a given rarity, and it must always match the roll that decides the drop.

Today `checkFragmentChance` sets `chance` to 100, draws `new Random().nextInt(chance + 1)` and drops when the draw is below `rarity`. That gives 101 equally likely values from 0 to 100, so the real odds are rarity/101, as the comment next to the roll says. The game passes the monster level as the rarity, so a level 10 monster drops a fragment with probability 10/101, about 0.099, and a level 21 boss with 21/101, about 0.208. Nothing in the class reports this value. A screen that wants to show it would have to copy the 100 and the off-by-one reasoning. If the roll later changes, that copy would be wrong without anyone noticing.

I want a pure function that returns the probability as a double from 0.0 to 1.0. It should work from the same roll bound that the roll itself uses. To do that, I move the literal 100 into a private class constant, `FRAGMENT_ROLL_MAX`. `checkFragmentChance` then sets `chance` from it, and the new `getFragmentDropChance` derives its outcome count as `FRAGMENT_ROLL_MAX + 1`. I thought about having the new method return a whole percent instead, or about changing the roll to `nextInt(100)` so that rarity would read as a plain percent. A whole percent would round 10/101 to 10 and misstate what actually happens. Changing the roll would alter drop rates for every existing monster, and the task asks only to expose the odds. A double lets the caller decide how to format the value.

The edge cases follow from the comparison `getNumber < rarity`. For rarity 0 or below, no draw is below it, so the new method returns 0.0. For rarity 101 or above, every draw is below it, so it returns 1.0. Between those, it returns `(double) rarity / 101`. Without the clamp, a rarity such as 150 would give a probability above 1, which would be nonsense. The cast matters because integer division would give 0 for every rarity below 101.

`checkFragmentChance` keeps its signature, its fresh `Random` per call and its exact behaviour. The only difference is that the bound comes from the constant, which has the same value of 100. The comment above the roll stays true. The constant sits at the top of the class. It is a fixed value, not state, so the header's claim that the stat methods keep no state still holds. Callers such as the map activity, which pass `monster.getLevel()` to `checkFragmentChance`, keep working unchanged. They can pass the same level to the new method to display the odds.

A test should pin rarity 0 and -5 to 0.0, rarity 101 and 200 to 1.0, and rarity 10 to 10.0/101 within a small tolerance. It should also check that rarity 100 gives 100.0/101 and not 1.0. Another useful check runs `checkFragmentChance` many times at rarity 101 and confirms that it always returns true, in agreement with the 1.0 reported.

@@ -14,6 +14,9 @@
 
 public class DataMonster
 {
+    // Highest value of the fragment drop roll. The roll runs from 0 to this value inclusive.
+    private static final int FRAGMENT_ROLL_MAX = 100;
+
     /**
      * Numbers outside 1 to 21 fall through to the default name.
      */
@@ -123,9 +126,22 @@
         return equipmentTypes[randomIndex];
     }
 
+    /**
+     * Probability, from 0.0 to 1.0, that checkFragmentChance drops a fragment for this rarity.
+     */
+    public static double getFragmentDropChance(int rarity)
+    {
+        // The roll yields FRAGMENT_ROLL_MAX + 1 equally likely values and drops when it is below
+        // rarity, so rarity 10 gives 10/101, 0 or below never drops and 101 or more always drops.
+        int outcomes = FRAGMENT_ROLL_MAX + 1;
+        if(rarity <= 0) {return 0.0;}
+        if(rarity >= outcomes) {return 1.0;}
+        return (double) rarity / outcomes;
+    }
+
     public static boolean checkFragmentChance(int rarity) // Checks if a fragment should drop.
     {
-        int chance = 100;
+        int chance = FRAGMENT_ROLL_MAX;
         // nextInt(101) yields 0 to 100, so the drop chance is rarity/101. For example, rarity 10
         // gives 10/101, rarity 0 never drops, and rarity 101 or more always drops.
         int getNumber = new Random().nextInt(chance + 1);
